While browsing the phone numbers offered for a country, a user can only move forward. Once a number has been passed, nothing brings it back short of reloading the list, which starts again from the first entry. A screen also cannot tell whether another number is waiting without actually moving to it.

Make it possible to step back to the number before the current one, and to ask, without moving, whether a step is possible in either direction. Countries with no stored list should answer that no step is possible. Moving forward, reading the current number and replacing a list must behave as today.

Each country has a list of numbers and an index that says which one is current. The only thing that moves the index within a list is getNextPhone, which increments it until it reaches the last entry; the other assignment, in updatePhoneList, puts it back to 0. A number that has been passed therefore stays in phoneList but is out of reach. For someone choosing a number that is an awkward limit, because comparing two candidates usually means going back to the earlier one.

There is a second gap in the same place. The only way to learn whether another number follows is to call getNextPhone and look at the result, and a non-null result means the cursor has already moved. A screen that wants to enable or grey out a control needs the answer without the side effect. Stepping back makes this more pressing, since there are now two ends to know about, so I treat the backward step and the two questions as one feature.

With the list 101, 102, 103 the present code starts on 101, and two calls to getNextPhone give 102 and then 103, with the index at 2. A third call compares 2 with size minus one, finds them equal and returns null. From there nothing leads back to 102. With the new functions, getPreviousPhone from that position returns 102, then 101, then null, and the cursor rests on 101. In the middle, on 102, both questions answer true; on 103 only the backward one does, and on 101 only the forward one.

I considered letting getNextPhone wrap round to the first entry, which would also make old numbers reachable. That would change what null means for existing callers. The purchase screen uses getNextPhone, getCurrentPhone and updatePhoneList by country, and it probably takes null from getNextPhone as the cue to fetch more numbers; a wrapping cursor would never give that cue. Having the caller refill the list and walk forward again is no better, as it makes every screen keep its own copy of the position. The model already owns the index, so the backward step belongs there, with the same stop-and-return-null convention at its end.

The forward condition can then be stated once. Today getNextPhone tests that the list is not empty and that the index differs from size minus one. I move this into hasNextPhone as phoneIndex being less than size minus one, and getNextPhone asks that question before incrementing. The two forms agree for every state the model can be in. For an empty list the index is 0 and the bound is -1, so the answer is false without a separate emptiness test. For a filled list the index never exceeds the last position, so different from the last and below the last are the same thing. Sharing the check also means the question and the step cannot drift apart.

The backward check is simply an index above 0. An empty list needs no special case here either, because updatePhoneList always leaves the index at 0. That reset does have a consequence worth writing down: once a list is replaced, the numbers from the earlier one cannot be stepped back to. I keep that behaviour, since joining old and new lists would alter what getCurrentPhone returns straight after a refill, and I extend the comment beside the reset to say so.

On the view model itself, the three new functions take the country, like getNextPhone does. A country missing from countryToPhoneMap gives null for the backward step, matching the forward one. For the two questions a nullable Boolean would push a third state onto every caller, so a missing country answers false. The comment at the top of the file says that callers step to the next number and that countries without a list return null; both statements need widening.

Tests should pin down the walk over three entries in both directions, including that repeated calls at either end return null and leave getCurrentPhone unchanged. They should also check that asking the questions does not move the cursor, that an empty list, a one-entry list and an unknown country answer false both ways, and that after a replacement in mid-list the backward step gives null while the current number is the first of the new list. The existing forward sequence of 102, 103, null belongs there too, because its condition is being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds, per country code, a list of phone numbers with a cursor, so callers can read the current
- * number and step to the next one. Countries without a stored list return null. The tab value is
- * supplied through the nested factory.
+ * number, step to the next or previous one, and ask whether a step either way is possible.
+ * Countries without a stored list return null for a number and false for such a question. The tab
+ * value is supplied through the nested factory.
  */
 package com.zenrimex.cyvabex.secondphone
 
@@ -17,13 +18,30 @@
         private val phoneList = mutableListOf<String>()
 
         fun getNextPhone(): String? {
-            // The cursor only moves forward and stops at the last entry. For [a, b, c], the
-            // current number starts as a, and next returns b, then c, then null, with the cursor
-            // left on c.
-            if (phoneList.isNotEmpty() && phoneIndex != phoneList.size - 1) {
+            // The cursor stops at the last entry. For [a, b, c], the current number starts as a,
+            // and next returns b, then c, then null, with the cursor left on c.
+            if (hasNextPhone()) {
                 return phoneList[++phoneIndex]
             }
             return null
+        }
+
+        fun getPreviousPhone(): String? {
+            // The mirror of getNextPhone: from c in [a, b, c], previous returns b, then a, then
+            // null, with the cursor left on a.
+            if (hasPreviousPhone()) {
+                return phoneList[--phoneIndex]
+            }
+            return null
+        }
+
+        fun hasNextPhone(): Boolean {
+            // For an empty list the bound is -1, so the cursor at 0 is never below it.
+            return phoneIndex < phoneList.size - 1
+        }
+
+        fun hasPreviousPhone(): Boolean {
+            return phoneIndex > 0
         }
 
         fun getCurrentPhone(): String? {
@@ -37,13 +55,27 @@
         fun updatePhoneList(phones: List<String>) {
             phoneList.clear()
             phoneList.addAll(phones)
-            // Replacing the list resets the cursor to the first number.
+            // Replacing the list resets the cursor to the first number, so numbers from the
+            // earlier list can no longer be stepped back to.
             phoneIndex = 0
         }
     }
 
     fun getNextPhone(country: String): String? {
         return countryToPhoneMap[country]?.getNextPhone()
+    }
+
+    fun getPreviousPhone(country: String): String? {
+        return countryToPhoneMap[country]?.getPreviousPhone()
+    }
+
+    // Neither of these two questions moves the cursor.
+    fun hasNextPhone(country: String): Boolean {
+        return countryToPhoneMap[country]?.hasNextPhone() ?: false
+    }
+
+    fun hasPreviousPhone(country: String): Boolean {
+        return countryToPhoneMap[country]?.hasPreviousPhone() ?: false
     }
 
     fun getCurrentPhone(country: String): String? {
